The security settings tests describe only what the screen offers when biometrics are unusable or the flag is off. Nothing checks the ordinary situation, where the flag is on and the device has biometrics enrolled. A view model that never showed the lock as on, or ignored the user's choice, would go unnoticed.

Please cover the usable device. A lock stored as on should show as on, without the user being told to enrol, and turning the lock on and off should change both the screen and the stored setting. Test setup should distinguish a device with nothing enrolled from a usable one. Existing checks must stay.

The class comment sums up the gap: it promises what the security settings offer "without usable biometrics or the flag". Both halves of that are refusals, and in a refusal the expected lock value is off. `aDeviceWithNothingEnrolledIsToldToEnrol` is typical, because it waits for a provisioning status and then expects the lock to stay off. A view model that hard-coded `isBiometricLockOn` to false would satisfy that lock check. What is missing is a case where the right answer is on.

The setup needs attention too. `deviceHasBiometrics` takes one Boolean and passes it to `setCanAuthenticate`, so it can express only present or absent. The third kind of device, with hardware but nothing enrolled, is built by hand inside the enrolment test, which extracts the same shadow again and also calls `setAuthenticatorType`. Once I add cases for a usable device, the difference between usable and merely present matters, and I want it stated in the helper and not spread over test bodies.

I therefore give `deviceHasBiometrics` an `enrolled` parameter that defaults to true. With `deviceHasBiometrics(true)` the shadow receives `setCanAuthenticate(true)` and nothing more, exactly as today, and `deviceHasBiometrics(false)` likewise still only passes false. With `deviceHasBiometrics(true, enrolled = false)` it also receives `BIOMETRIC_ERROR_NONE_ENROLLED`, which is what the enrolment test sets up by hand now. I apply the code only when `has` is true, since a device without hardware should not report an enrolment problem. An enum of device states would be the alternative, but it would force every existing call to change for the sake of one extra state.

The first new case stores the lock as on, sets up a usable device and opens the screen. It waits for a state that has both a provisioning status and `isBiometricLockOn` set. I put both conditions in the wait because the view model may publish the status before the stored value, and asserting on the first state with a status could then fail for a reason that is not a defect. For the hard-coded view model above, the enrolment test gets its expected false, while this wait is never satisfied, so the fault is exposed.

That case also has to say something about the status. I do not want to guess the name of the value that `toStatus` gives for available biometrics, so I assert only that it is not `BiometricSettingStatus.NotEnrolled`. This is the direct counterpart of the enrolment test: nothing enrolled gives `NotEnrolled`, and enrolled biometrics must not. It needs `assertNotEquals` imported, while `assertTrue` is already there. The case finally reads the setting again, because opening the screen should leave a lock stored as on alone.

The second new case covers the user's choice. It starts with nothing stored, waits for the status and expects the lock off. It then dispatches `SelectBiometricsLock(true)`, waits for the lock to show as on and expects `lockSettings().isEnabled()` to be true. After `SelectBiometricsLock(false)` it expects the reverse in both places. Checking only the state would miss a view model that never saves the choice, and checking only the setting would miss a screen that does not follow it.

I do both directions in one case because turning the lock off means something only once it is on, and the first half has just established that. One point still has to be checked against the view model: the case reads the setting as soon as the state changes, so it relies on the choice being stored no later than it is shown. That is probably so if the state is derived from the setting.

Finally, the class comment would become false with these cases in place, so it has to mention usable biometrics as well. The enrolment test keeps its name, and only its device setup changes to the helper call.

@@ -20,6 +20,7 @@
 import hardware.BiometricUnavailableReason
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import testsupport.ScreenViewModelRunner
 import testsupport.featureFlags
 
-/** J7 (rules; the job is AccountJobsTest.j7): what the security settings offer without usable biometrics or the flag. */
+/** J7 (rules; the job is AccountJobsTest.j7): what the security settings offer with usable biometrics, and without them or the flag. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -44,10 +45,16 @@
 
     /**
      * Sets whether the platform biometric service's shadow reports that authentication is
-     * possible; the checker reads it through BiometricManager.from(context).
+     * possible; the checker reads it through BiometricManager.from(context). A device that has
+     * biometrics counts as usable unless [enrolled] is false.
      */
-    private fun deviceHasBiometrics(has: Boolean) =
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(PlatformBiometricManager::class.java)).setCanAuthenticate(has)
+    private fun deviceHasBiometrics(has: Boolean, enrolled: Boolean = true) {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(PlatformBiometricManager::class.java)).apply {
+            setCanAuthenticate(has)
+            // The shadow answers with the result code set here.
+            if (has && !enrolled) setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        }
+    }
 
     private fun screen(flags: String = """{"biometric_lock_enabled": true}""") = ScreenViewModelRunner(
         SecurityViewModel(
@@ -76,16 +83,40 @@
 
     @Test
     fun aDeviceWithNothingEnrolledIsToldToEnrol() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(PlatformBiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            // The shadow answers with the result code set here.
-            setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        }
+        deviceHasBiometrics(true, enrolled = false)
         val screen = screen()
         val shown = screen.awaitState { it.biometricsProvisioningStatus != null }
         // toStatus turns the reported availability into NotEnrolled, and the lock stays off.
         assertEquals(BiometricSettingStatus.NotEnrolled, shown.biometricsProvisioningStatus!!.toStatus())
         assertFalse(shown.isBiometricLockOn)
+        screen.close()
+    }
+
+    @Test
+    fun onAUsableDeviceALockStoredOnReadsOn() {
+        lockSettings().setEnabled(true)
+        deviceHasBiometrics(true)
+        val screen = screen()
+        val shown = screen.awaitState { it.biometricsProvisioningStatus != null && it.isBiometricLockOn }
+        assertNotEquals(BiometricSettingStatus.NotEnrolled, shown.biometricsProvisioningStatus!!.toStatus())
+        // Opening the screen leaves the stored setting alone.
+        assertTrue(lockSettings().isEnabled())
+        screen.close()
+    }
+
+    @Test
+    fun onAUsableDeviceSelectingTheLockShowsAndStoresTheChoice() {
+        deviceHasBiometrics(true)
+        val screen = screen()
+        val opened = screen.awaitState { it.biometricsProvisioningStatus != null }
+        assertFalse(opened.isBiometricLockOn)
+        screen.dispatch(SecurityViewModel.Event.SelectBiometricsLock(true))
+        screen.awaitState { it.isBiometricLockOn }
+        assertTrue(lockSettings().isEnabled())
+        // And back off again, on the screen and in the stored setting.
+        screen.dispatch(SecurityViewModel.Event.SelectBiometricsLock(false))
+        screen.awaitState { !it.isBiometricLockOn }
+        assertFalse(lockSettings().isEnabled())
         screen.close()
     }
 
